When the god hunter sword hits something at negative coordinates, the server plays the sound from a different block than the one the lightning strikes, because fractions are cut towards zero. The position is also only understood as Integer or Double; any other number type ends in a ClassCastException.

Please rework how this procedure takes in its position. The server sound should come from the block that contains the struck point, everywhere in the world, and x, y and z should be accepted as any numeric type. The repeated dependency checks should become one, with the same messages, order and quiet aborts as today.

The procedure gets a position and a world from a map and uses the position twice on the server: once for the bolt and once for the sound. The bolt's command source is built with new Vec3d(x, y, z), so it keeps the exact doubles. The server sound goes through a BlockPos made from (int) x, (int) y and (int) z, and a Java int cast drops the fraction towards zero. For positive values that gives the block containing the point. For negative values with a fraction it gives the neighbouring block one step closer to zero.

Take a hit at x = -12.3, y = 64.0, z = -0.4. The present lines give the sound BlockPos(-12, 64, 0), while the point lies in block -13, 64, -1. Two axes are off by one, and the client branch, which passes x, y, z straight through, disagrees with the server about where the sound is. With the floor taken first, the server gets -13, 64, -1. A hit at x = 12.7 yields 12 either way, and a whole value such as -5.0 stays -5, so only negative fractional coordinates move.

The second weakness sits where the values are unboxed. Each coordinate is tested for Integer and otherwise cast to double from Object, which only works if the value really is a Double. A Float of -12.5f passes the null check and then throws a ClassCastException, although it is a perfectly good coordinate. Reading through Number and doubleValue() turns it into -12.5. An Integer 7 still becomes 7.0, and a Double comes back unchanged. Something that is no number at all, such as a String, still fails with a ClassCastException, which I want to keep, since that is a programming mistake and should stay loud.

Since the reading of x, y and z is being reworked anyway, the checks in front of it belong in the same pass. Today there are four blocks that differ only in the key name, and the three unboxing lines repeat the same expression with another letter. A loop over "x", "y", "z", "world" in that order says the same thing once. The order matters: the first null value ends the call, so when both y and world are absent only the message for y is printed. The text is assembled from the key name and comes out character for character as before. A key that is present but holds null still returns without printing anything.

For the sound I considered the BlockPos constructor that takes doubles, which as far as I know floors by itself. I prefer an explicit Math.floor followed by the int cast, because it puts the rounding rule in plain sight at the very spot where the wrong one stood. Another way would be to play the server sound at the exact doubles, as the client branch does. That needs a different world method and would shift the sound for positive coordinates too, since the current call is tied to a block. Flooring corrects the faulty cases and leaves the rest alone.

Small helpers are enough here. Coordinate reading becomes a private static method taking the map and the key, so the three lines cannot drift apart. The loop stays inside executeProcedure, because its return has to leave the whole procedure, and a separate method would only add a boolean to pass back.

Callers should notice nothing beyond the two corrections. GodHunterSwordItem calls executeProcedure with its dependency map, in both source trees that hold that item, and the signature remains a static method taking Map<String, Object>. The volume of 10000f, the sound name and the bolt before the sound are not touched. The class comment should say which point each side plays from and that any numeric type is fine, and the comment above the sound should explain why the value is floored and not simply cast.

A test should pin the block handed to the server sound for -12.3, 12.7, -5.0 and -0.4, since those cover a negative fraction, a positive fraction, a whole negative and the step around zero. It should also pass the same position as Integer, Float and Double and expect the bolt at the matching doubles. For the checks, I would assert that an absent key prints its own message and stops, that a null value stops silently, and that with several keys absent only the first in order is reported.

@@ -2,7 +2,8 @@
  * Strikes lightning and plays a custom sound at a position and world read from a dependency map.
  * After the key checks and coordinate unboxing, a lightning bolt is summoned first, only on the
  * server side with a non-null server. The sound is played afterwards through its server or client
- * path.
+ * path: on the server it comes from the block that contains the position, on the client from the
+ * exact position. The coordinates may be given as any numeric type.
  */
 package net.mcreator.hunter_guardian.procedures;
 
@@ -28,32 +29,25 @@
 		super(instance, 2879);
 	}
 
+	// Reads one coordinate as a double, whatever numeric type the caller stored it as. The key
+	// must already be known to hold a value.
+	private static double readCoordinate(Map<String, Object> dependencies, String name) {
+		return ((Number) dependencies.get(name)).doubleValue();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Missing or null keys abort quietly unless the key is absent, which also prints an error.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure GodHunterSwordLivingEntityIsHitWithTool!");
-			return;
+		// The first such key in this order ends the call.
+		for (String name : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					System.err.println("Failed to load dependency " + name + " for procedure GodHunterSwordLivingEntityIsHitWithTool!");
+				return;
+			}
 		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure GodHunterSwordLivingEntityIsHitWithTool!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure GodHunterSwordLivingEntityIsHitWithTool!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure GodHunterSwordLivingEntityIsHitWithTool!");
-			return;
-		}
-		// Integer values widen; all others are cast as Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The command source sits at x, y, z, so ~ ~ ~ summons the bolt exactly there; level 4
 		// permission covers the summon and feedback is disabled so nothing is echoed.
@@ -63,8 +57,10 @@
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(), "/summon minecraft:lightning_bolt ~ ~ ~");
 		// The bolt goes out before the sound on every server call. Server: broadcast to nearby
 		// players, none excluded, range widened by the 10000 volume. Client: local playback only.
+		// The block is found by flooring: a bare int cast rounds towards zero and would pick the
+		// neighbouring block at negative coordinates.
 		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:hunter_ringhia")), SoundCategory.NEUTRAL, 10000f, 1f);
 		else
 			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:hunter_ringhia")),
